The two READ_PHONE_STATE dialogs on the settings screen do not follow the life of the screen. If the activity is recreated while one is open, the dialog vanishes unanswered and its window is leaked. If the user grants access elsewhere and comes back, the uncancellable dialog still asks for it. Opening a second dialog stacks it on the first.

An open dialog should come back after recreation, unless access has been granted since. It should close on return once access exists, and only one should be open at a time. Reopening after recreation must not log the analytics event again.

The screen has two dialogs about READ_PHONE_STATE. One is built in showOpenSettingDialogReadPhone from call_permission_second. The other is built inline in onRequestPermissionsResult from call_permission_first, when shouldShowRequestPermissionRationale returns true. Both are plain Dialog objects held only by local variables and click listeners. Once the building code has returned, the activity has no reference through which it could save, close or reopen either of them.

The first consequence shows on recreation. A plain Dialog is not part of the activity's saved state, so nothing brings it back in the new instance. The old window is still attached when the old activity is destroyed, which Android treats as a leaked window and removes by force. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. A return after process death creates a new instance in any case.

The second consequence follows from setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches cannot close these dialogs, so only their buttons can. If the user leaves with the home button, grants the phone permission in system settings and comes back, onResume only sets AppOpenAds.isShowingAd. The dialog keeps asking for access that the app already has, and the user must press a button to get rid of it.

The root cause is the missing reference, so the activity needs to remember the dialog it opened last and which of the two it is. I keep these in two private fields, permissionDialog and permissionPrompt. I do not null the field when a button closes the dialog, because the click listeners are separate classes that know nothing about it. Instead, isShowing tells me whether the remembered dialog is still open, and calling dismiss on a closed dialog does nothing.

Moving to DialogFragment would give restoration for free, but it does not fit here. ClickListener3, ClickDispatcher2 and DialogDismissListener all receive a Dialog or a Ref.ObjectRef holding one, and the listeners are attached right after show. A fragment would change when the dialog exists and would probably force changes in those classes. Saving a small integer and rebuilding the same Dialog keeps the whole change inside the activity.

To be rebuilt from onCreate, the inline dialog must become callable on its own. I move it into a private showRationaleDialogReadPhone and leave the phone_required_dai_show_setAct event in the permission result branch. That separation matters: a reopened dialog is the same prompt continuing, so counting it again would inflate the event. The Ref.ObjectRef holder stays, since ClickDispatcher2 and ClickListener3 still need to receive the same holder as they do today.

Both dialogs repeat the same setup: a transparent background, a layout of -1 by -2, centred gravity and the two cancel settings. Since both must now be recorded at the moment they open, one shared method does the setup, the recording and the show. It first dismisses whatever was remembered, so a second request replaces the first dialog instead of covering it. This is a visible change for anyone who calls showOpenSettingDialogReadPhone twice, and it is the intended one.

The order around show needs care. The rationale dialog sets DialogShowListener2(16) and DismissDispatcher(16) before it is shown today, and a show listener set too late would miss its callback. I therefore let the caller create the Dialog and set those listeners before handing it to the shared method. The click listeners are still attached after show in both dialogs, so the comment above showOpenSettingDialogReadPhone stays true.

For the saved state I write a constant of my own, 1 for the rationale dialog and 2 for the settings one, rather than the layout resource id. Resource ids can change between builds, and saved state can probably outlive an app update. When no dialog is open, nothing is written, and getInt then returns 0, which matches neither branch. An old bundle without the key therefore behaves like a screen that had no dialog open.

Take a recreation with the rationale dialog open and access still denied. Under the present lines the new instance shows the settings screen with no dialog, and the question is lost. Under the new lines onSaveInstanceState stores 1, onDestroy closes the old window, and onCreate reads 1 and calls showRationaleDialogReadPhone. The user sees the same dialog, and phone_required_dai_show_setAct is not logged a second time.

Now take the settings dialog open when the user switches away and grants the permission by hand. Today the dialog is still there on return. With the change, if the activity survived, onResume finds the permission granted and dismisses the dialog. If it was recreated, the bundle holds 2, but onCreate checks the permission first and does not open the dialog. I check in onCreate as well as in onResume so that the show listener never fires for a dialog that would be closed at once.

Closing the dialog in onDestroy needs one precaution. The rationale dialog carries DismissDispatcher(16), and Dialog delivers that callback through a message, so it could run after the new instance is already up. The destruction of the activity is not an answer from the user, so I clear the dismiss listener before calling dismiss there. The dismissal in onResume keeps the listener, because in that case the prompt really is finished.

I deliberately leave current alone in onDestroy. It would be tempting to null it while tidying up, but SettingsClickListener2 calls SettingsAct.current.isFinishing() directly and would crash on null. In onCreate I place the restoration before onBackPressedDispatcher.addCallback, so the back callback stays the last thing onCreate registers. Neither dialog reacts to back, so the order makes no difference to the prompts themselves.

Tests should recreate the activity with each dialog open and check that the same one is showing afterwards, that the old one is no longer showing, and that no analytics event other than setting_act_oncreate was added. A further case should recreate after a button has closed the dialog and expect none. With access granted, both a resume and a recreation should leave no dialog open. Finally, calling showOpenSettingDialogReadPhone twice should leave exactly one dialog showing.

@@ -58,6 +58,13 @@
      * onCreate, sees back presses before earlier callbacks.
      */
     private val backCallback = SettingsBackCallback(this)
+
+    /**
+     * The permission dialog opened last, and which of the two it is. A closed dialog stays here,
+     * so isShowing decides whether it is still open.
+     */
+    private var permissionDialog: Dialog? = null
+    private var permissionPrompt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<ActivityInjector2>.onCreate(savedInstanceState)
@@ -85,6 +92,15 @@
             this.routerSetting.setRoot(RouterTransaction.with(SettingsController2()))
         }
 
+        // Reopens the permission dialog that the previous instance was showing, unless access has
+        // been granted since.
+        if (savedInstanceState != null && !isPhoneStateGranted()) {
+            when (savedInstanceState.getInt(STATE_PERMISSION_PROMPT)) {
+                PROMPT_RATIONALE -> showRationaleDialogReadPhone()
+                PROMPT_OPEN_SETTINGS -> showOpenSettingDialogReadPhone()
+            }
+        }
+
         onBackPressedDispatcher.addCallback(backCallback)
     }
 
@@ -118,22 +134,71 @@
     override fun onResume() {
         super<ActivityInjector2>.onResume()
         AppOpenAds.isShowingAd = true
-    }
-
-    /**
-     * The dialog fills the width (-1), wraps its height (-2) and is centred. It cannot be
-     * cancelled by back or an outside touch, so only its two buttons close it. The listeners are
-     * attached after show, and a missing view simply gets no listener.
-     */
-    fun showOpenSettingDialogReadPhone() {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.call_permission_second)
+        // Access may have been granted outside this screen while a dialog was open.
+        if (isPhoneStateGranted()) {
+            permissionDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == true) {
+            outState.putInt(STATE_PERMISSION_PROMPT, permissionPrompt)
+        }
+    }
+
+    override fun onDestroy() {
+        // Destruction is not an answer from the user, so the dismiss listener must not run.
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isPhoneStateGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets up and shows either permission dialog in place of the one opened before, and records
+     * it so that it can be closed and reopened with the activity.
+     */
+    private fun showPermissionDialog(dialog: Dialog, layout: Int, prompt: Int) {
+        permissionDialog?.dismiss()
+        permissionDialog = dialog
+        permissionPrompt = prompt
+        dialog.setContentView(layout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(-1, -2)
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    private fun showRationaleDialogReadPhone() {
+        // The dialog sits in a shared holder, so both click listeners work on the same instance.
+        val gl = Ref.ObjectRef<Dialog?>()
+        val dialog = Dialog(this)
+        gl.element = dialog
+        dialog.setOnShowListener(DialogShowListener2(16))
+        dialog.setOnDismissListener(DismissDispatcher(16))
+        showPermissionDialog(dialog, R.layout.call_permission_first, PROMPT_RATIONALE)
+
+        val cancel: View? = dialog.findViewById(R.id.layCancel)
+        val allow: View? = dialog.findViewById(R.id.layallow)
+
+        cancel?.setOnClickListener(ClickDispatcher2(gl, 20))
+        allow?.setOnClickListener(ClickListener3(4, gl, this))
+    }
+
+    /**
+     * The dialog fills the width (-1), wraps its height (-2) and is centred. It cannot be
+     * cancelled by back or an outside touch, so only its two buttons close it. The listeners are
+     * attached after show, and a missing view simply gets no listener.
+     */
+    fun showOpenSettingDialogReadPhone() {
+        val dialog = Dialog(this)
+        showPermissionDialog(dialog, R.layout.call_permission_second, PROMPT_OPEN_SETTINGS)
 
         val cancel: View? = dialog.findViewById(R.id.layCancel)
         val allow: View? = dialog.findViewById(R.id.layallow)
@@ -174,28 +239,7 @@
                                 Log.e ("Message","phone_required_dai_show_setAct")
                                 MyApplication.firebaseAnalytics!!.logEvent("phone_required_dai_show_setAct", Bundle())
 
-                                // The dialog sits in a shared holder, so both click listeners work
-                                // on the same instance.
-                                val gl = Ref.ObjectRef<Dialog?>()
-                                gl.element = Dialog(this)
-                                gl.element?.setContentView(R.layout.call_permission_first)
-                                gl.element?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                gl.element?.window!!.setLayout(-1, -2)
-                                gl.element?.window!!.setGravity(Gravity.CENTER)
-                                gl.element?.setCanceledOnTouchOutside(false)
-                                gl.element?.setCancelable(false)
-                                gl.element?.setOnShowListener( DialogShowListener2(16))
-                                gl.element?.setOnDismissListener( DismissDispatcher(16))
-                                gl.element?.show()
-
-                                val cancel: View? = gl.element?.findViewById(R.id.layCancel)
-                                val allow: View? = gl.element?.findViewById(R.id.layallow)
-
-                                cancel?.setOnClickListener(
-                                    ClickDispatcher2(
-                                        gl, 20)
-                                )
-                                allow?.setOnClickListener(ClickListener3(4, gl, this))
+                                showRationaleDialogReadPhone()
                             }
 
                             // Returning here skips the granted log below.
@@ -215,10 +259,15 @@
     }
 
     /**
-     * Set in onCreate to the newest instance.
+     * Holds current, which onCreate sets to the newest instance, and the saved-state key and
+     * values that identify an open permission dialog.
      */
     companion object {
         @JvmField
         var current: SettingsAct? = null
+
+        private const val STATE_PERMISSION_PROMPT = "permission_prompt"
+        private const val PROMPT_RATIONALE = 1
+        private const val PROMPT_OPEN_SETTINGS = 2
     }
 }
